When the server refuses a roulette play, the player sees only a message, and often just the generic network text. The server's error code never appears, so support cannot tell one refusal from another. Show the code after the message whenever the server sends one.

When a refused play does not go to showBlackUserDialog, the last else branch passes showError either response.errorMessage or, if that is null, the string callenia_text_err_net. The response also carries an errorCode, but this branch does not use it. The loss is worst in the null case: every refusal without a message then reads as the same network error, although the server did answer and may have given a precise code. A player who asks for help has nothing to quote.

I want the code in parentheses after whichever text is chosen. With errorCode 2001 and errorMessage "Event closed", the player sees "Event closed" today and will see "Event closed (2001)". With errorCode 2001 and a null errorMessage, the player sees only the generic string today, and will see that string followed by " (2001)". The fallback itself stays, because a bare number would mean little to a player.

I build the text in a small private function, refusalText, rather than inside showError. showError belongs to the fragment and probably also serves failures that have no server code, so changing it would reach further than this request. The function takes errorCode as Any?, because the response probably declares it as a number or a string and either should print the same way. A null or blank code must not leave "(null)" or empty parentheses behind, so in that case the text stays exactly as it is now. A code of 0 would be printed as "(0)"; whether the server ever sends that with a refusal still has to be checked.

The black-user dialog keeps its own message, since that branch already tells the player which case applies. EventRouletteFragment launches execute() without arguments and uses no result, so it needs no change. A test should pin down four refusals: message and code, null message with code, message with null code, and message with blank code. It should also check that the text given to showBlackUserDialog gains no code.

@@ -62,11 +62,26 @@
                 // error.
                 fragment.hostCallback!!.showBlackUserDialog(response.errorMessage ?: "Hacking warning code returned.")
             } else {
-                // A null errorMessage falls back to the generic network error string.
-                fragment.showError(response.errorMessage ?: fragment.getString(R.string.callenia_text_err_net))
+                // The text carries the server's error code, so a player can quote it to support.
+                fragment.showError(refusalText(response.errorCode, response.errorMessage))
             }
         } catch (e: Exception) {
             handleException(e)
+        }
+    }
+
+    /*
+     * Builds the text for a play that the server refused: the message, then the error code in
+     * parentheses. A null or blank code is left out, so the message stands alone.
+     */
+    private fun refusalText(errorCode: Any?, errorMessage: String?): String {
+        // A null errorMessage falls back to the generic network error string.
+        val text = errorMessage ?: fragment.getString(R.string.callenia_text_err_net)
+        val code = errorCode?.toString().orEmpty()
+        return if (code.isBlank()) {
+            text
+        } else {
+            "$text ($code)"
         }
     }
 
